Changing whether avatars are shown has no effect on rows that already exist. Rows for other senders' text and image messages are built with the avatar setting of their moment and then recycled, so a later change shows up inconsistently. The avatar setting should apply to every row as soon as it changes.

Today `showAvatar` is only read when `getView` constructs an `OtherTextMessageView` or `OtherImageMessageView`. After that, the row is found again through its own tag and only rebound. Rows from other senders have a single view type each, 3 for text and 6 for image, whatever the avatar setting. So the list recycles a row built without an avatar into a position that should now show one. `setShowAvatar` also just stores the flag without refreshing anything. The callers set it from `session.isHasNewMessage()`, a value that can change over a session's life, so the mismatch is realistic.

One approach would be to tag each recycled row with the avatar mode it was built for and throw it away in `getView` when the mode differs. That needs another tag key and risks clashing with whatever the rows store in their plain tag. I prefer to make the avatar mode part of the view type instead. Other-sender text becomes 7 and image becomes 8 when avatars are shown, and stays 3 and 6 when they are not. The ListView recycler then never hands a row of one mode to the other. `getView` only needs `case 7` beside `case 3` and `case 8` beside `case 6`. Those branches construct the view with the current `showAvatar`, which now matches the type, and reuse the same tag keys, since the tag only stores the row itself. `setShowAvatar` calls `notifyDataSetChanged` when the value really changes, so visible rows are refetched under the new types. Called before the adapter is attached, that notify simply has no observers.

`getViewTypeCount` must rise from 7 to 9, because every returned type has to stay below it. It stays a constant, which ListView requires. Its comment tying the count to the length of `viewTypeIds` becomes false and needs rewording. The examples above `getItemViewType` need the new values too.

Here is an example for a signed-in user 42 and a type 0 message from sender 7. Today it gives type 3 in either avatar mode. With the change it gives 3 when avatars are hidden and 7 when they are shown. A type 2 message from sender 7 gives 6 or 8 in the same way. Own messages and alerts keep 1, 5 and 0. A test should toggle `setShowAvatar` and check the reported types and that the count is 9.

@@ -116,7 +116,12 @@
 
     public final void setShowAvatar(boolean showAvatar)
     {
+        if(this.showAvatar == showAvatar)
+            return;
         this.showAvatar = showAvatar;
+        // Rows from other senders use a separate view type per avatar mode, so refreshing
+        // replaces them instead of reusing rows built for the old mode.
+        notifyDataSetChanged();
     }
 
     public final void longClickMessage(Message message)
@@ -153,8 +158,9 @@
 
     /**
      * Examples, for a signed-in user with id 42: type 3 from anyone gives 0. Type 0 from sender 42
-     * gives 1, and from sender 7 gives 3. Type 2 gives 5 or 6 the same way. Any other type, or no
-     * signed-in account, falls to BaseAdapter's default of 0, the alert row.
+     * gives 1, and from sender 7 gives 3, or 7 when avatars are shown. Type 2 gives 5, or 6 or 8,
+     * the same way. Any other type, or no signed-in account, falls to BaseAdapter's default of 0,
+     * the alert row.
      */
     public int getItemViewType(int position)
     {
@@ -174,9 +180,9 @@
             } else
             {
                 if(message.getType() == 0)
-                    return 3;
+                    return showAvatar ? 7 : 3;
                 if(message.getType() == 2)
-                    return 6;
+                    return showAvatar ? 8 : 6;
             }
         }
         return super.getItemViewType(position);
@@ -208,6 +214,7 @@
             view = (View)view.getTag(viewTypeIds[1]);
             break;
         case 3:
+        case 7:
 
             if(view == null)
             {
@@ -226,6 +233,7 @@
             view = (View)view.getTag(viewTypeIds[5]);
             break;
         case 6:
+        case 8:
             if(view == null)
             {
                 view = new OtherImageMessageView(context, showAvatar);
@@ -243,9 +251,9 @@
 
     public int getViewTypeCount()
     {
-        // ListView requires each type from getItemViewType to be below this count; 7 matches the
-        // length of viewTypeIds.
-        return 7;
+        // ListView requires each type from getItemViewType to be below this count. Types 7 and 8
+        // reuse the tag keys of 3 and 6, so the count exceeds the length of viewTypeIds.
+        return 9;
     }
 
 }
